The monthly attendance screen lists each day's in and out status, times, final status and working hours, but it never totals anything. To learn how many days of the month fell under each status, someone has to scroll the whole table and count rows by hand, which is slow and error-prone on a phone. The table should end with a short summary: one line per status shown for the month with its day count, and a line with the total number of days listed. The day-by-day rows, their colours and their columns should stay as they are.

Today customeLoader draws a seven-column header, works out the month's last day from gCalYear and gCalMonth, and then reads one comma-separated row per day from gValues. A row with more than five fields gets the day number, in status text, in time, out status text, out time, final status text and working hours. A shorter row gets only the day number and the in status text, followed by empty cells. After the loop the table is closed, wrapped in HTML and loaded into the WebView. Nothing counts the days per status, so any monthly figure has to be worked out by eye.

The natural thing to count is the status the user already reads in each row. For a full row that is the final status, the text svUtils.getAttendanceString produces from rowval[4]. For a short row there is no final status; the only status shown is the in status, so that text is what the day counts under. Counting by the displayed text rather than by the raw code keeps the summary consistent with the table: two codes that map to the same text are counted together, exactly as a person scanning the table would count them, and I do not have to know the meaning of individual codes, which lives elsewhere in svUtils.

I could instead tally by the row colour groups the loop already uses (unparsed, 10 and 18, 17 and 20, everything else), but those groups only decide a background tint and lump unrelated codes into the blue default; a summary built on them would show categories that appear nowhere in the table. Counting the displayed text avoids inventing labels.

For storage I use a LinkedHashMap from status text to count, declared just before the day loop. Insertion order means the summary lists statuses in the order they first appear in the month, which reads naturally next to the table above and gives a stable, predictable output. A small countStatus helper increments the entry, treating a null text as an empty key so a missing mapping cannot throw inside the loop.

Where the count happens matters because of the try block. In the full-row branch the final status cell is built from Integer.parseInt(rowval[4]) inline; if that parse fails the exception jumps to the catch, which reports it and moves on. I keep that order intact: the text is computed in the same position into a local, the cell is added from that local, and only then is it counted. So a day whose final field fails to parse is not counted, and the exception still happens at the same point with the same cells already added. Since rowval.length is greater than five in that branch, reading rowval[5] afterwards cannot fail, so counting before the working-hours cell is safe. In the short branch the in status text is likewise taken into a local, added, and counted; nothing after it in that branch can throw.

The summary rows go into the same table just before closetable, so they share the CSS and the WebView without any new HTML. Each summary row is padded to seven cells to match the header's column count. A header-like row reading Summary opens the block, each status gets a row with its text and count, and a final row gives Total Days with the sum of the counts. If no day was counted at all, the helper returns without adding anything, so an empty month does not gain a lone Summary line.

Using the sum of the counts for the total, rather than endDay, is deliberate. A day whose row fails to parse is skipped by the catch and not shown as a full row, so endDay would overstate what the table actually lists. The total should agree with the rows a user can see counted.

An example: suppose gValues holds, for day 1, the row "10,09:05,18,18:10,10,9". That has six fields, so today it shows day 1, the texts for codes 10 and 18, the two times, the text for final code 10 and 9 hours. With the change the same cells appear and the text for code 10 gets a count of one. If day 2 is the short row "17", today it shows day 2 and the text for 17 plus empty cells; now that text also gets a count of one. For a month made only of those two kinds of row, say twenty days like day 1 and ten like day 2 in a 30-day month, the summary reads the code-10 text with 20, the code-17 text with 10, and Total Days 30.

A row whose first field is blank keeps status at -1. It is drawn white and, when short, shows whatever svUtils.getAttendanceString returns for its code; that same text becomes its summary key, so unrecorded short days are probably grouped under one line. If the full row's rowval[2] fails to parse, the catch fires before the final status is reached, so that day is not counted, which matches the rule above.

Nothing else in the screen changes. The loop bounds, the index arithmetic on gValues, the colours, the short-row padding and the final "Ready...." message stay as they are. If gValues is too short and get throws outside the try, the method stops before the summary exactly as it stops today before closetable. The activity is opened by plain intents from two menus and takes no parameters, so callers are unaffected.

New imports are needed for LinkedHashMap and Map, both from java.util alongside the Calendar import already there. I write the generics out explicitly rather than using the diamond so the code fits the older Java level this Android code probably targets. The file's header comment describes what customeLoader shows, so it gains a clause about the closing summary to stay accurate.

A test would feed gValues a known month and check the table data: the per-status counts in first-appearance order, the Total Days figure equal to their sum, that a row with an unparseable final field is excluded from both, that every summary row carries seven cells, and that a month with no countable day produces no summary rows.

@@ -3,7 +3,8 @@
  * WebView. startLoading, on a worker thread, takes the code from the first comma-separated field
  * of gSelectedItem, points the book at the year and the sheet at the month, and calls
  * loadStockData. customeLoader then reads one comma-separated row per day from gValues and shows
- * in and out status, times, final status and working hours.
+ * in and out status, times, final status and working hours, followed by a count of days per
+ * status and the total number of days listed.
  */
 package com.lordalix.hlife.attendance.monthly;
 
@@ -22,6 +23,8 @@
 import com.lordalix.hlife.utils.svUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class svMonthwiseAttendance extends svReportCombo {
 
@@ -123,6 +126,9 @@
 		// month forward, so the maximum is taken for the intended month.
 		int endDay = excelDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
+		// Days per displayed status text, in the order each status first appears in the month.
+		Map<String, Integer> daySummary = new LinkedHashMap<String, Integer>();
+		
 		int c_day=1;
 		// For a 30-day month the loop reads indexes 2 to 31, so gValues must hold at least endDay
 		// + 2 entries.
@@ -173,7 +179,10 @@
 					mStockViewTable.addView(svUtils.getAttendanceString(OutS) , Color.BLACK);
 					mStockViewTable.addView(rowval[3], Color.BLACK);
 					
-					mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(rowval[4])) , Color.BLACK);
+					// A full row is counted under its final status text.
+					String finalText = svUtils.getAttendanceString(Integer.parseInt(rowval[4]));
+					mStockViewTable.addView(finalText , Color.BLACK);
+					countStatus(daySummary, finalText);
 					
 					mStockViewTable.addView(rowval[5], Color.BLACK);
 										
@@ -187,7 +196,10 @@
 					int InS=status;
 
 					mStockViewTable.addView(""+(c_day-1)  , Color.BLACK);
-					mStockViewTable.addView(svUtils.getAttendanceString(InS) , Color.BLACK);
+					// A short row has no final status, so it is counted under its in status text.
+					String inText = svUtils.getAttendanceString(InS);
+					mStockViewTable.addView(inText , Color.BLACK);
+					countStatus(daySummary, inText);
 					
 					mStockViewTable.addView("", Color.BLACK);
 					mStockViewTable.addView("", Color.BLACK);
@@ -202,6 +214,8 @@
 			}
 
 		}
+
+		addSummaryRows(daySummary);
 
 		mStockViewTable.closetable();
 
@@ -217,5 +231,47 @@
 		sendhandlerMessage(1, "Ready....");
 	}
 	
+	private void countStatus(Map<String, Integer> summary, String statusText) {
+		String key = (statusText == null) ? "" : statusText;
+		Integer count = summary.get(key);
+		summary.put(key, (count == null) ? 1 : count + 1);
+	}
+	
+	// Appends one row per status with its day count and a closing total row. Each row is padded
+	// to the seven header columns. Nothing is added when no day was counted.
+	private void addSummaryRows(Map<String, Integer> summary) {
+		
+		if (summary.isEmpty()) {
+			return;
+		}
+		
+		mStockViewTable.createRow("#FFFFFF");
+		mStockViewTable.addView("Summary", Color.BLACK);
+		addEmptyCells(6);
+		mStockViewTable.addRow();
+		
+		int totalDays = 0;
+		for (Map.Entry<String, Integer> entry : summary.entrySet()) {
+			mStockViewTable.createRow("#FFFFFF");
+			mStockViewTable.addView(entry.getKey(), Color.BLACK);
+			mStockViewTable.addView("" + entry.getValue(), Color.BLACK);
+			addEmptyCells(5);
+			mStockViewTable.addRow();
+			totalDays += entry.getValue();
+		}
+		
+		mStockViewTable.createRow("#FFFFFF");
+		mStockViewTable.addView("Total Days", Color.BLACK);
+		mStockViewTable.addView("" + totalDays, Color.BLACK);
+		addEmptyCells(5);
+		mStockViewTable.addRow();
+	}
+	
+	private void addEmptyCells(int count) {
+		for (int i = 0; i < count; i++) {
+			mStockViewTable.addView("", Color.BLACK);
+		}
+	}
+	
 	
 }
